A route whose id is null cannot be read back unless the input spells out the id key explicitly. The id field is nullable, but the serial descriptor marks it as required. So a payload or saved state that simply leaves id out, such as {"url":"…"}, fails with a missing-field error naming id, even though null is a perfectly valid id.

Decoding should accept an absent id and treat it as null. The url must stay mandatory, so input without a url still fails as it does today. What the serializer writes must not change.

Today the descriptor adds both elements with the optional flag set to false, so id and url are both required keys. The checking constructor enforces this by comparing seen & 3 against 3. Bit 1 stands for id and bit 2 for url, and the header comment says the serializer records one bit per element read and passes that mask in. An input holding only a url produces seen = 2, and 2 & 3 = 2 is not 3. throwMissingFieldException is then called with golden mask 3 and reports id as missing, although the field it would fill is nullable.

That mismatch is the gap. A nullable id already signals that a route may exist without one; the url is what actually locates the article. Callers elsewhere build routes with a possibly absent article id and only ever read article.url after deserializing. Requiring the literal "id":null in every input makes an omitted key fatal for no benefit. The fix is to mark id as optional in the descriptor and give it the default that a nullable field naturally has, which is null.

The change has two halves that must agree. First, the descriptor gets addElement("id", true), so any format consulting the descriptor sees id as optional. Second, the checking constructor's golden mask drops from 3 to 2: only url is required now. When bit 1 is clear, the constructor stores null for id, no matter what value was passed in that slot. That second part matters because the constructor is public. Someone could call it with seen = 2 and a stale, non-null id, and the absent bit should decide the result rather than the argument.

I could instead leave the mask at 3 and have the serializer set bit 1 itself before constructing, so an absent id quietly counts as seen. That would hide the optionality inside deserialize, leave the descriptor claiming id is required, and keep the constructor's contract out of step with the descriptor. Putting the default in the constructor keeps the rule next to the check that enforces it, and lets the descriptor say the truth.

I also considered making serialize skip id when it is null. That would shrink the output, but the written form would change: a reader that still expects id would then fail. Routes may be stored in saved state, so I keep serialize writing id at index 0 every time, null included, and only loosen what is accepted on input. I'll add a comment at the encode call so nobody "optimises" it later without thinking about old readers.

Worked through with values: {"url":"u"} gives seen = 2. The old check computes 2 & 3 = 2 ≠ 3 and throws for id. The new check computes 2 & 2 = 2, passes, and since 2 & 1 = 0 it stores id = null with url = "u". {"id":"a-1"} gives seen = 1. The old check computes 1 & 3 = 1 ≠ 3, and the new one computes 1 & 2 = 0 ≠ 2, so both throw. Because the golden mask now contains only bit 2, the missing-field error names url alone. {"id":null,"url":"u"} gives seen = 3 and id null either way. {"id":"a-1","url":"u"} is unchanged.

Edge cases: a repeated id key still just overwrites and keeps bit 1 set, so it behaves as before. An explicit null id and an absent id now produce equal routes, and since a null id hashes as 0, their hash codes match too. The two-argument constructor has no presence mask and is not touched. A call like new ArticleRoute(articleId, articleUrl) keeps its exact behaviour, including a null id.

Comments that become false have to be mended. The header says nothing about optionality and should now state that id may be omitted while url stays required. The comment above the descriptor says both elements are required and each key must appear, which is no longer true. The constructor's leading comment says both fields must have been read, and its bit-mask comment works an example against 3; both need rewriting for the new mask. I'll also give the id field a short doc note so its two meanings of null, explicit or absent, are stated where the field lives.

For tests, the existing case that decodes {"id":"a-1"} and expects a failure must keep passing, and it does, since url is still mandatory. A new case should decode {"url":"u"} and assert it equals new ArticleRoute(null, "u"). Another should check that encoding a route with a null id still emits the id key, so the written form is pinned. A direct call to the three-argument constructor with seen = 2 and a non-null id should yield a null id.

One thing still to check is any consumer that relies on the descriptor's optionality flags, such as a schema generator or a navigation-argument mapping built from the descriptor. The bundle-based decoder used for routes probably asks for element indices by key presence, so an optional id should simply be skipped when absent. That is worth confirming against a real navigation round trip.

@@ -4,6 +4,10 @@
  * accepts them in any order, records one bit per element and passes the mask to the checking
  * constructor, while serialize writes both in index order. url goes through plain string encoding
  * and decoding, so only id can be null in the serial form.
+ *
+ * id is optional in input: when its key is absent the checking constructor stores null, exactly as
+ * if "id":null had been given. url stays required. Output is unaffected; serialize still writes id
+ * even when it is null.
  */
 package no.pririno.newsapp.feat.article.navigation;
 
@@ -29,6 +33,9 @@
 @Serializable
 public final class ArticleRoute {
     public static final Companion Companion = new Companion();
+    /**
+     * Null either when the input carried "id":null or when it left the id key out entirely.
+     */
     public final String id;
     /**
      * Treated as non-null: hashCode dereferences it and serialize writes it with
@@ -36,16 +43,22 @@
      */
     public final String url;
 
-    // Used by the generated serializer; both fields must have been read.
+    // Used by the generated serializer; url must have been read, id may be absent.
     public ArticleRoute(int seen, String id, String url) {
-        // Bit 1 is id and bit 2 is url; seen = 1 (url absent) gives 1 & 3 = 1, not 3, so
+        // Bit 1 is id and bit 2 is url; only bit 2 is required. seen = 2 (id absent) gives
+        // 2 & 2 = 2 and passes, while seen = 1 (url absent) gives 1 & 2 = 0, not 2, so
         // construction fails.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if (2 != (seen & 2)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 2, $serializer.INSTANCE.getDescriptor());
             // Not reached, because the call above throws.
             throw null;
         }
-        this.id = id;
+        // An absent id falls back to null, whatever value was passed for it.
+        if ((seen & 1) == 0) {
+            this.id = null;
+        } else {
+            this.id = id;
+        }
         this.url = url;
     }
 
@@ -99,8 +112,9 @@
         static {
             $stable = 8;
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("no.pririno.newsapp.feat.article.navigation.ArticleRoute", INSTANCE, 2);
-            // Both elements are required, so each key must appear in input.
-            pluginDescriptor.addElement("id", false);
+            // id is optional and defaults to null when its key is absent; url is required, so
+            // its key must appear in input.
+            pluginDescriptor.addElement("id", true);
             pluginDescriptor.addElement("url", false);
             descriptor = pluginDescriptor;
         }
@@ -153,6 +167,7 @@
         public final void serialize(Encoder encoder, ArticleRoute articleRoute) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+            // id is written even when null, so readers that still expect the key keep working.
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, articleRoute.id);
             String url = articleRoute.url;
             compositeEncoder.encodeStringElement(descriptor, 1, url);
